When several providers have a last known location, the choice between them relies on wall clock timestamps. If the device clock was changed between fixes, or a provider stamps from a different clock, an older position can beat a fresher one and users are placed where they no longer are. The fix that was really obtained last should win.

The scan keeps a candidate when there is no best location yet or when its `getTime` is greater than that of the current best. `getTime` is UTC wall clock time. It is fine for display but unsafe for ordering: the user or the network can move the device clock between two fixes, and a GPS fix probably carries satellite time while a network fix carries the system clock. So the comparison can answer "newer" for a fix that is actually older, and nothing later in the loop corrects that.

Take a network fix obtained 1000 seconds after boot while the clock runs ten minutes fast, stamped 12:10:00 when the true time is 12:00:00. The clock is then corrected, and 1300 seconds after boot a GPS fix arrives stamped 12:05:00. Today 12:05:00 is not greater than 12:10:00, so if the network provider is scanned first its five minute old position is emitted. Comparing time since boot, 1300 seconds beats 1000 seconds and the GPS fix is emitted. With the scan order reversed the result is still the GPS fix, whereas the present comparison would replace it with the network one.

`Location` already carries `getElapsedRealtimeNanos`, which is monotonic, counts through sleep and is the value the platform offers for ordering fixes. I prefer it to rejecting suspicious `getTime` values, because any tolerance would be a guess and small shifts would slip through. Weighing accuracy as well would be a different policy, so I leave it out. The method needs API 17; the project's minimum is probably above that given RxJava 3, but it is worth checking. The reading restarts at boot, which should not matter since last known fixes are not expected to survive a reboot.

I put the comparison in a small private helper so the reason for avoiding `getTime` sits beside it, and the comment in the loop that names `getTime` has to change too. The strict greater-than stays, so on a tie the provider seen first is still kept, and a single fix is still taken without any comparison. With no fix at all, `requireNonNull` still throws. A test should give two providers fixes whose wall clock order and boot time order disagree, check both scan orders, and pin the tie. Any existing test that sets only `getTime` on its locations would need the boot time set as well.

@@ -57,9 +57,9 @@
                             // skipped while the rest are still checked.
                             location = mLocationManager.getLastKnownLocation(provider);
                         } catch (Exception ignore) {}
-                        // The newest fix by getTime wins; on equal times the provider seen first
+                        // The most recently obtained fix wins; on a tie the provider seen first
                         // is kept.
-                        if (location != null && (bestLocation == null || location.getTime() > bestLocation.getTime())) {
+                        if (location != null && (bestLocation == null || isMoreRecent(location, bestLocation))) {
                             bestLocation = location;
                         }
                     }
@@ -71,4 +71,15 @@
             emitter.onComplete();
         });
     }
+
+    /**
+     * Orders two fixes by the time since boot at which they were obtained. Location.getTime is not
+     * used here: it is wall clock time, which jumps when the device clock is changed and which
+     * providers may take from different clocks, so a larger value does not prove a newer fix.
+     *
+     * @return true only if candidate was obtained strictly later than current
+     */
+    private static boolean isMoreRecent(Location candidate, Location current) {
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+    }
 }
